Joining metaGenres to another table breaks when both have parent_id or _id: the default sort order is ambiguous, and this table's id cannot be requested under its prefixed name. Make both work in joins. Existing projections must return the same columns; queries without a projection may gain the prefixed id.

SORT_NAME is built from the bare column and reads "parent_id ASC". That is fine while metaGenres is queried alone, but the comment on PROJECTION_MAP says the table is meant to sit beside another one that has its own parent_id. In such a join SQLite cannot tell which parent_id the ORDER BY means and rejects the statement as an ambiguous column name. The map has a matching gap: parent_id and genre_id get a prefixed alias, while the id is only reachable as plain _id. Asking for Names._ID finds no entry, and Android's query builder refuses a column missing from its projection map.

For the sort I take the qualified column and not the alias. Sorting on metaGenres_parent_id would work only when the query actually selects that alias, whereas "metaGenres.parent_id ASC" resolves whenever the table is in the FROM clause under its own name. On a single-table query it orders by the same column as before.

For the id I add a second entry and leave the first alone. Turning the existing _id entry into the prefixed form would break everyone reading _id, and MetaGenreDomain queries with PROJECTION, which includes it. After the change, Columns._ID still maps to "metaGenres._id", and Names._ID maps to "metaGenres._id AS metaGenres__id", with two underscores because the column name starts with one. PROJECTION stays as it is, so its cursors keep their columns.

One effect is worth knowing: a query that passes no projection probably takes every map entry, so it would return the id under both names. The value is identical and the old name remains. A test should join metaGenres to a table that also has _id and parent_id, sort by SORT_NAME, and read both ids back by name. It should also check that a plain query with PROJECTION still yields _id and the two prefixed columns only.

@@ -37,7 +37,12 @@
 	public static final String URI_PATH = "metaGenres";
 	public static final String TABLE_NAME = "metaGenres";
 
-	public static final String SORT_NAME = Columns.PARENT_ID + " ASC";
+	/**
+	 * Reads "metaGenres.parent_id ASC". The column carries the table name because a joined table
+	 * can have a parent_id too, and SQLite rejects a bare parent_id as ambiguous in that case.
+	 * The table therefore has to appear in the query under its own name.
+	 */
+	public static final String SORT_NAME = Qualified.PARENT_ID + " ASC";
 
 	public static final String[] PROJECTION = {
 			Columns._ID,
@@ -50,10 +55,15 @@
 	 * "metaGenres.genre_id AS metaGenres_genre_id". Qualifying with the table name and aliasing
 	 * with the prefixed name lets parent_id from this table sit beside a parent_id from another
 	 * table in one query without a name clash.
+	 *
+	 * The id has two entries. Columns._ID keeps the plain _id that PROJECTION asks for.
+	 * Names._ID gives the same value as metaGenres__id, for a join in which the other table
+	 * brings an _id of its own.
 	 */
 	public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
 	static {
 		PROJECTION_MAP.put(Columns._ID, Qualified._ID);
+		PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
 		PROJECTION_MAP.put(Names.PARENT_ID, Qualified.PARENT_ID + " AS " + Names.PARENT_ID);
 		PROJECTION_MAP.put(Names.GENRE_ID, Qualified.GENRE_ID + " AS " + Names.GENRE_ID);
 	}
